A popup with auto-dismiss keeps counting down after the user leaves the app or another screen covers it. If the time runs out meanwhile, the popup closes and its auto-dismiss actions run with nobody looking, so the user may never read the message.

The countdown should only use up time while the popup is on screen. When the user comes back, it should continue with the time that was left, and the actions should run at most once. A popup that stays on screen should close after the same duration as today. A popup that gets recreated may start its countdown afresh, as it does now.

The auto-dismiss timer is set up once, in onViewCreated. It works out durationInMillis from durationInMs, or from duration in seconds, and immediately calls postDelayed on autoDismissHandler. From then on the countdown follows the main looper and not the state of the dialog. The stated purpose of autoDismissRunnable is to let onDestroyView remove the posted instance, and going to the background normally stops a fragment without destroying its view. So the runnable stays queued while the dialog is hidden, and it can call handleClickActionEvents and dismissAllowingStateLoss when nobody sees the result.

Take an auto-dismiss with duration = 5 and no durationInMs, so the delay is 5000 ms. The user reads for 2 seconds, switches to another app for 10 seconds and returns. Under the present lines the runnable is due 3 seconds into the absence, so, provided the process keeps running, the actions fire in the background and the popup is gone on return. With the new behaviour onStop takes 2000 ms off the 5000 ms and keeps 3000 ms. The next onStart posts the runnable with that delay, so the popup closes about 3 seconds after the user comes back.

I split the work between preparing and posting. onViewCreated still creates the runnable, because the auto-dismiss data and localActionListener are at hand there, but it only stores the runnable and the full duration in autoDismissRemainingMs. onStart does the posting and records the time in autoDismissPostedAtMs. onStop removes the runnable and subtracts the elapsed time. Since onStart follows onViewCreated, the first start and every later resume use the same code, and no special case is needed for the initial countdown.

I choose onStart and onStop over onResume and onPause because the question is whether the popup is on screen. A host can be paused while it is still visible, for example beneath a translucent activity or in some multi-window cases, and the user can still read the text then. A simpler alternative is to check inside the runnable whether the dialog is started and skip the work if it is not. That leaves a popup that never closes by itself after the return, unless something posts the runnable again, so it does not give the wanted result.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. Wall-clock time could jump when the user or the network changes it, which would make the remaining time wrong. The subtraction is clamped at zero, because the looper can be late and the elapsed time can then exceed what was left. In that case the popup closes promptly after the next start.

Posting more than once brings a risk that a single post does not have: a runnable that has already fired could be posted again by a later onStart and run its actions a second time. The runnable therefore sets autoDismissRunnable to null before it does anything else. This also makes the field's description accurate, since null now really means that nothing is pending. onDestroyView can stay as it is, because its removal remains a correct last step and does no harm when onStop has already removed the runnable.

When both durations are null the delay is still 0. The popup then closes right after onStart instead of on the pass after onViewCreated, which makes no practical difference to a user, and I adjust that comment. A popup that is never stopped gets its full duration, counted from onStart. I do not save the remaining time across recreation, so a rotated popup starts from the full duration again, as it does today. The app rating dialog extends this class and calls super.onViewCreated, so it gets the same countdown without any change of its own.

A test should use a fragment with a duration of 5 seconds and control the main looper's clock. It should advance 2 seconds, stop the fragment, advance 10 seconds and check that no action has reached the listener. After a restart, nothing should happen before another 3 seconds have passed, and then the actions should arrive exactly once. A second case should leave the fragment started throughout and expect the dismissal after 5 seconds, and a third should check that a zero delay still closes the popup.

@@ -5,8 +5,8 @@
  * event and looks up an ActionEventListener from the parent fragment or context. It binds the
  * image or animation, the texts, the buttons, the rating and the sizing. Button clicks,
  * cancellation and the optional auto-dismiss timer all route their actions to that listener. The
- * auto-dismiss handler and runnable are shared by onViewCreated, which posts the runnable, and
- * onDestroyView, which cancels it.
+ * auto-dismiss handler and runnable are shared by onViewCreated, which prepares the runnable,
+ * onStart, which posts it, onStop, which pauses it, and onDestroyView, which cancels it.
  */
 package com.calvizo.calvizoCommonsKit.ui.popup
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +62,20 @@
      */
     private val autoDismissHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDestroyView can remove the exact runnable posted in onViewCreated; null when no
-     * auto-dismiss is pending.
+     * Created in onViewCreated and kept so onStart can post it and onStop and onDestroyView can
+     * remove that exact instance; null when no auto-dismiss is pending.
      */
     private var autoDismissRunnable: Runnable? = null
+    /**
+     * Milliseconds left on the auto-dismiss countdown as of the last time it was posted or
+     * paused.
+     */
+    private var autoDismissRemainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis() when the runnable was last posted; the same clock that Handler
+     * uses for its delays.
+     */
+    private var autoDismissPostedAtMs = 0L
 
     /**
      * Looks up views in the dialog window rather than the fragment view; returns null when there
@@ -153,6 +164,30 @@
         if (data != null) {
             localActionListener?.handleClickActionEvents(data.onDismissActions)
         }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown, or resumes it with the time that was left when the
+     * dialog was last stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoDismissRunnable?.let {
+            autoDismissPostedAtMs = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(it, autoDismissRemainingMs)
+        }
+    }
+
+    /**
+     * Pauses the auto-dismiss countdown, so time spent off screen does not count towards it.
+     */
+    override fun onStop() {
+        autoDismissRunnable?.let {
+            autoDismissHandler.removeCallbacks(it)
+            val elapsedMs = SystemClock.uptimeMillis() - autoDismissPostedAtMs
+            autoDismissRemainingMs = (autoDismissRemainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -427,18 +462,21 @@
 
         data.autoDismiss?.let {
             // durationInMs wins over duration; duration is in seconds, so 3 becomes 3000 ms. When
-            // both are null the delay is 0 and the dialog closes on the next main-loop pass.
+            // both are null the delay is 0 and the dialog closes right after onStart.
             val durationInMillis = it.durationInMs ?: ((it.duration ?: 0) * 1000)
-            // The posted runnable is removed when the view is destroyed, so dismiss actions do not
-            // fire after the user already closed the dialog.
+            // onStart posts the runnable; it is removed when the dialog is stopped or its view is
+            // destroyed, so dismiss actions do not fire off screen or after the user already
+            // closed the dialog.
             val runnable = Runnable {
+                // Cleared first, so a later onStart cannot post the same actions again.
+                autoDismissRunnable = null
                 localActionListener?.handleClickActionEvents(it.actions)
                 // dismissAllowingStateLoss avoids an exception if the timer fires after the host's
                 // state has been saved.
                 dismissAllowingStateLoss()
             }
             autoDismissRunnable = runnable
-            autoDismissHandler.postDelayed(runnable, durationInMillis.toLong())
+            autoDismissRemainingMs = durationInMillis.toLong()
         }
 
         // Rating Bar
